The draw items for a poly loop leave the outline open. The last polygon point is never joined back to the first, so a square face boundary given by its four corners shows only three sides. A loop describes a closed boundary, so its items should go all the way round. Polygons that already end on their starting point must not gain a zero-length item, and polygons of one or two points, or none, should give the same items as today.

getDrawItems sets its bound to `polygon.size() - 1` and pairs each point with the one after it, so n points yield n-1 items. The comment above the loop says outright that the last point is not joined back to the first. That suits an open polyline, but this class keeps a loop, and a list of corners that does not repeat its starting point is a natural way to describe one. The side from the last corner to the first is simply never produced, and nothing in the result tells a caller that it is absent.

Take the corners (0,0,0), (4,0,0), (4,4,0), (0,4,0). Today the bound is 3 and the items are 0-1, 1-2 and 2-3, leaving the left side of the square undrawn. With the new bound of 4, the final pass pairs index 3 with index 0 and adds the segment from (0,4,0) to (0,0,0). The first three items keep their order and their coordinates, and the new one comes at the end, so a caller sees exactly one more item for such a loop. Any caller that makes up for the gap by drawing the last side itself would now draw it twice; I think that is unlikely, but it still has to be checked.

Closing every polygon unconditionally would be wrong. If the list is (0,0,0), (4,0,0), (4,4,0), (0,0,0), the existing pairs already come back to the start, and one more would be an item of no length. So I compare the first and last points and leave the bound at size minus one when they match. Two points need care as well: joining the second back to the first would only retrace the single segment that is already there. I therefore ask for at least three points before closing anything.

I compare coordinate values, not object references, because a repeated start may well arrive as a separate point holding the same numbers. The comparison is exact. A tolerance would need a length unit and a threshold, and nothing in this method supplies either; a wrong guess could drop a genuine short side in a small model. The cost is that an end point differing from the start by rounding alone gets a very short closing item, which I find preferable to a visible gap. Reading all three coordinates asks nothing new of the points, since the loop already relies on index 2 being present for each of them.

For the pairing itself I let the second index wrap with a remainder instead of adding a separate block after the loop, which would repeat the code that reads coordinates and builds the item. The remainder is safe on an empty polygon: the count is 0, the bound is -1, and the loop body never runs, so there is no division by zero. A single point gives a bound of 0 and still no items. The decision whether to close goes into a small private helper, so the public methods keep their signatures.

Both the class comment and the comment in the method describe the open behaviour, so they have to change along with it. A test should pin down four items for the square, with the last running from the fourth corner to the first, and three items for the list that repeats its start. It should also check one item for two points, and an empty result for one point and for none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loop as an ordered polygon of IfcCartesianPoint values and turns it into drawable items.
  * getDrawItems walks consecutive point pairs and builds one hn.b per pair from the X, Y and Z
- * coordinates of both points. getPolygonItemType reports the element class by passing
- * IfcCartesianPoint.class to d.a.
+ * coordinates of both points, then joins the last point back to the first unless the polygon already
+ * ends where it starts or has fewer than three points. getPolygonItemType reports the element class
+ * by passing IfcCartesianPoint.class to d.a.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -36,13 +37,14 @@
         i<com.aspose.cad.internal.hn.d> ret = new i<com.aspose.cad.internal.hn.d>();
 
         i<IfcCartesianPoint> polygon = getPolygon();
-        // n points give n-1 pairs, and the last point is not joined back to the first: 4 points
-        // yield items 0-1, 1-2 and 2-3. An empty polygon gives size -1, so the loop is skipped and
-        // an empty result comes back.
-        int size = polygon.size() - 1;
+        // n points give n-1 pairs, plus one from the last point to the first when the loop still has
+        // to be closed: 4 distinct points yield items 0-1, 1-2, 2-3 and 3-0. An empty polygon gives
+        // size -1, so the loop is skipped and an empty result comes back.
+        int count = polygon.size();
+        int size = needsClosingItem(polygon) ? count : count - 1;
         for (int i = 0; i < size; i = i + 1) {
             IfcCartesianPoint p1 = polygon.get(i);
-            IfcCartesianPoint p2 = polygon.get(i + 1);
+            IfcCartesianPoint p2 = polygon.get((i + 1) % count);
 
             // Index 2 is read for every point, so each point needs three coordinates.
             i<IfcLengthMeasure> coord1 = p1.getCoordinates();
@@ -55,4 +57,25 @@
 
         return ret;
     }
+
+    // Fewer than three points enclose nothing, and a polygon whose last point repeats the first is
+    // closed already, so neither gets an item from the last point to the first.
+    private static boolean needsClosingItem(i<IfcCartesianPoint> polygon) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+
+        i<IfcLengthMeasure> first = polygon.get(0).getCoordinates();
+        i<IfcLengthMeasure> last = polygon.get(count - 1).getCoordinates();
+        for (int k = 0; k < 3; k = k + 1) {
+            double firstValue = first.get(k).getValue();
+            double lastValue = last.get(k).getValue();
+            if (firstValue != lastValue) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
